The app picker's search only finds an app when its name contains the typed text exactly as entered. Words in another order find nothing, a stray space after a word can hide the app, and someone who knows only the package name cannot find it at all.

Treat the text as separate words, in any order and with case ignored. Each word should be found in the name or at the start of a dot-separated part of the package; words of one or two letters should count for names only. Apps matched entirely by name come first, in today's order, followed by the rest. Blank text lists every app.

The filter in LinkState is a single test, it.name.contains(query, true), applied to the raw value of text. The whole field content therefore has to appear in the name as one run of characters, spaces included. Case is already ignored, but nothing else is forgiven. The package name, which SearchItem carries as key, plays no part in the search, although it is often the only thing that tells two similarly named apps apart.

Take an app named "Daily Notes" with the package org.example.journal. Today "daily" finds it. "notes daily" does not, because that sequence is not in the name, and neither does "notes " with a trailing space, because the name ends right after "Notes". "journal" finds nothing either. With the new rule, "notes daily" becomes the words "notes" and "daily", both of which are in the name. "notes " becomes the single word "notes", and "journal" matches the last part of the package. All three queries list the app.

I want this to extend today's search and not trade one set of results for another. If a name contains the whole text, it also contains every word of that text, so every app found now is still found. Splitting on whitespace and dropping empty pieces also settles blank input: a field holding only a space gives no words, all on an empty list is true, and every app is listed. At present a lone space keeps only the names that contain a space, which is hardly what anybody means by it. Empty text lists everything both before and after.

Trimming the query would be the smallest remedy, but it only deals with the stray space and leaves word order and packages unsolved. A plain contains on the package goes too far the other way: a short word would turn up in the middle of unrelated package parts. So I require the word to begin a part. Putting a dot in front of both sides does that in one expression: ".org.example.journal" contains ".journal" but not ".ournal". It also accepts a full package name pasted into the field, because a word may itself contain dots.

Starting a part is still too weak a condition for one or two letters. Typing "o" on the way to a longer word would bring in every package beginning with org, and the list would barely narrow. For that reason a word must have at least three characters before the package is consulted; shorter words are looked for in the name only. "com" will still match a great many packages, and I accept that because the order of the result keeps it harmless.

The order matters because package matches are the weaker evidence. I partition the apps into those whose name has every word and the others, then append the others that match with the help of the package. Both partition and filter preserve order, so apps matched by name stay in the sequence the repository delivers, and the additions follow them. Suppose a second app is named "Journal" with the package com.example.diary. Then "journal" lists it first and "Daily Notes" after it, even if the repository delivers them the other way round. A finer score, such as favouring names that start with the word, would reshuffle results people already get, so I leave it out.

The matching rules depend only on an app's name and package, so they belong on SearchItem, while splitting the text and ordering the result fit in a private function of LinkState. The combine block now has to build the SearchItem list before filtering. That means items are also created for apps that are then dropped, which is cheap and already happens whenever the text is empty. distinctBy on packageName stays in front, so duplicates are still removed first. SearchItem's constructor parameters do not change, so what goes into "sf1" keeps its shape. The collector still copies only items into the state, so the picked packages are untouched by a search.

Other code sets the field through text.setValue and reads the result through state, and neither of those changes. Two comments do become false: the one on DialogState says that the listed apps are those whose name has the search text, and the one on LinkState says that the filter equals that of BackgroundTask 8. Both need to describe the new rule. Whether that BackgroundTask case still runs for this picker has to be checked, since it would probably write the narrower list to the same key.

A test should pin down reversed words, a trailing space, a text of only spaces, and a pasted package name. It should also check that a two-letter word such as "or" does not match org.example.journal through its package, that "ournal" does not match it either, and that an app found by name precedes one found by package regardless of the incoming order. One more case should toggle a package, search for something that hides that app, and confirm that selected still holds it.

@@ -12,11 +12,29 @@
 import kotlinx.coroutines.launch
 
 /** An app of the app picker (AppListRenderer case 1 reads key and name): its package, name and stored icon. */
-data class SearchItem(@JvmField val key: String, @JvmField val name: String, @JvmField val icon: String)
+data class SearchItem(@JvmField val key: String, @JvmField val name: String, @JvmField val icon: String) {
+    /** Whether the name has every one of [words], case ignored. */
+    fun nameMatches(words: List<String>) = words.all { name.contains(it, true) }
+
+    /** Whether every one of [words] is in the name or starts a part of the package, case ignored. */
+    fun matches(words: List<String>) = words.all { name.contains(it, true) || packageMatches(it) }
+
+    /**
+     * Whether [word] starts one of the package's parts, which stand between dots. A whole package
+     * name matches too. Shorter words than [PACKAGE_WORD_MIN] never match: one or two letters
+     * start a part of too many packages to narrow the list.
+     */
+    private fun packageMatches(word: String) =
+        word.length >= PACKAGE_WORD_MIN && ".$key".contains(".$word", true)
+
+    private companion object {
+        const val PACKAGE_WORD_MIN = 3
+    }
+}
 
 /**
- * The app picker's state (saved state "sf1", as BackgroundTask's case 8 writes it): the apps whose
- * name has the search text, and the picked apps' packages.
+ * The app picker's state (saved state "sf1", as BackgroundTask's case 8 writes it): the apps that
+ * match the search text, those matched by name first, and the picked apps' packages.
  */
 data class DialogState(@JvmField val items: List<SearchItem>, @JvmField val selected: Set<String>) : Parcelable {
     override fun describeContents() = 0
@@ -43,7 +61,9 @@
 /**
  * The app picker's view model (ComposableBlock2 kind 3; absent from the tree, written from its
  * callers: DispatchingAdapter 17-18, BackgroundTask 8). The apps are those with stored
- * notifications, filtered as BackgroundTask 8 does (the name has the text, case ignored).
+ * notifications, filtered by the words of the search text: each word is in the name or starts a
+ * part of the package, case ignored. This keeps every app that BackgroundTask 8 keeps (the name
+ * has the text) and adds more after them.
  * Decision (the tree's store of a toggle, SuspendBody 27, is absent): the picked packages are kept
  * in the saved state with the list.
  */
@@ -61,7 +81,8 @@
     init {
         viewModelScope.launch {
             combine(appInfoRepository.observeAll(), snapshotFlow { text.value }) { apps, query ->
-                apps.distinctBy { it.packageName }.filter { it.name.contains(query, true) }.map { SearchItem(it.packageName, it.name, it.iconUri) }
+                val items = apps.distinctBy { it.packageName }.map { SearchItem(it.packageName, it.name, it.iconUri) }
+                findApps(items, query)
             }.collect { handle["sf1"] = state.value.copy(items = it) }
         }
     }
@@ -70,6 +91,17 @@
     fun toggleSelection(key: String) {
         val current = state.value
         handle["sf1"] = current.copy(selected = if (key in current.selected) current.selected - key else current.selected + key)
+    }
+
+    /**
+     * The apps of [items] that match every word of [query], whatever the order of the words.
+     * Those with all the words in the name come first, those found with the help of their package
+     * after them; both groups keep the order of [items]. A blank [query] gives all the apps.
+     */
+    private fun findApps(items: List<SearchItem>, query: String): List<SearchItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (byName, others) = items.partition { it.nameMatches(words) }
+        return byName + others.filter { it.matches(words) }
     }
 
     fun onSearchQueryChanged(query: String) {
